When reading or writing a saved record fails partway, for example because the device storage is full or a record id is no longer valid, the "save" record store is never closed. The error is printed, but the store stays open. Each later failure leaves one more open that is never matched by a close, so the store can never be fully closed or deleted, and some devices may not flush it.

Saving and loading should always release the store, whether they succeed or fail. Errors should still be printed in the same format, and results should stay unchanged.

Both record store methods follow the same shape today. They open the "save" store inside a try block, do their work, and call closeRecordStore as the last statement of that same try. The catch block only prints a line of the form "saveRecord <id> Error:..." or "loadRecord <id> Error:...". So closeRecordStore runs only when every call before it succeeded. Any exception thrown after openRecordStore returns skips the close entirely.

MIDP record stores are reference counted. Each openRecordStore on a store that is already open returns the same object and raises its open count. The store is only really closed once closeRecordStore has been called as many times as it was opened. A single failed save therefore leaves the count one too high for the rest of the session. Later successful saves and loads each open and close once, but they never bring the count back to zero. deleteRecordStore("save") would then throw because the store is still open. On implementations that only commit to persistent storage on the final close, the progress written by later saves may also be at risk.

The failures are not exotic. In saveRecord, setRecord throws RecordStoreFullException when the serialized state does not fit. addRecord can fail the same way while padding up to the id. In loadRecord, the guard `id < store.getNextRecordID()` still lets through ids that were deleted or are below 1, and getRecord throws InvalidRecordIDException for those. That path matters in practice. The game probes record 1 at start-up with `loadRecord((byte) 1, 1)` to decide whether a save exists, and SaveState loads and saves the same record repeatedly. Any of those calls failing once poisons the open count for good.

Take a concrete case. SaveState passes a buffer that is too large, and setRecord throws RecordStoreFullException. Today the console shows "saveRecord 1 Error:..." and the store's open count stays at 1. The next loadRecord((byte) 1, n) raises it to 2 and lowers it to 1 again, so the store never closes. With the new code the same message is printed, and then the store is closed in a finally block, bringing the count back to 0. The next load opens and closes it cleanly. A second case is a loadRecord for an id that was deleted. It prints "loadRecord <id> Error:..." as before and still returns a buffer of max(size, 0) bytes, all -1, because stored is still the empty array. Now the store is released as well.

The fix I want is to declare the RecordStore variable before the try, initialised to null, and close it in a finally block. That way the close runs on the success path and on every failure path. I considered just calling closeRecordStore inside the catch too. But on the success path a failing close would then trigger a second close attempt in the catch, and the logic would be duplicated in two places per method. A finally with a null check is the natural shape. The null check covers the case where openRecordStore itself throws: then nothing was opened and nothing must be closed.

closeRecordStore declares its own checked exceptions, so the close in finally needs its own try. Writing that twice inline would make both methods noticeably longer and nearly identical. So I plan a small package-private static helper that takes the store, the caller's name and the id. It returns immediately when the store is null, and otherwise closes it, printing any failure in exactly the format the methods use now. Keeping the format matters: today a failing close inside the try is caught and printed as "saveRecord <id> Error:..." or "loadRecord <id> Error:...", and the helper reproduces that text.

Nothing else about behaviour should move. The padding loop, the setRecord call, the id guard, the treatment of a null record and the -1 padding of the returned array all stay as they are. Errors are still printed rather than thrown, so the callers that read `Codec.loadRecord((byte) 1, 1)[0]` or call saveRecord with getBuffer() keep compiling and keep getting the same values. The stored format is untouched. Only the timing of the close changes, and it now happens on every path.

One subtle point is message order on failure. The operation's error line is printed first, from the catch. Only then does finally run the close. If the close also fails, a second line follows with the same prefix. Today a close failure could only be reported on the success path, as a single line, and that case is still reported once.

The doc comments need updating. saveRecord currently says only that errors are printed. It should also state that the store is closed even when the write fails. loadRecord's comment describes the returned bytes, which do not change, so I will only add a note that the store is always released. The helper gets a short comment saying it tolerates a store that was never opened.

A test should force a failure and then check that the store is really closed. For example, make loadRecord hit an invalid id by deleting record 1 after creating record 2, then call RecordStore.deleteRecordStore("save"). Today that throws RecordStoreException because the store is still open. With the fix it succeeds. A similar test for saveRecord can use an id of 0, which makes setRecord throw InvalidRecordIDException. The test should also confirm that the returned array is still all -1 of the requested size.

@@ -52,37 +52,57 @@
         return data;
     }
 
-    /** Stores data as record id, adding empty records before it as needed. Errors are printed. */
+    /**
+     * Stores data as record id, adding empty records before it as needed. Errors are printed, and
+     * the store is closed again even when the write fails.
+     */
     public static void saveRecord(byte[] data, byte id) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("save", true);
+            store = RecordStore.openRecordStore("save", true);
             while (store.getNextRecordID() <= id) store.addRecord(new byte[0], 0, 0);
             store.setRecord(id, data, 0, data.length);
-            store.closeRecordStore();
         } catch (Exception e) {
             System.out.println("saveRecord " + id + " Error:" + e.toString());
+        } finally {
+            close(store, "saveRecord", id);
         }
     }
 
     /**
      * At least size bytes: the stored record, padded with -1. A missing or empty record reads as
-     * all -1.
+     * all -1. The store is closed again even when the read fails.
      */
     public static byte[] loadRecord(byte id, int size) {
         byte[] stored = new byte[0];
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("save", true);
+            store = RecordStore.openRecordStore("save", true);
             if (id < store.getNextRecordID()) {
                 byte[] record = store.getRecord(id);
                 if (record != null) stored = record;
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             System.out.println("loadRecord " + id + " Error:" + e.toString());
+        } finally {
+            close(store, "loadRecord", id);
         }
         byte[] data = new byte[Math.max(size, stored.length)];
         for (int k = 0; k < data.length; k++) data[k] = k < stored.length ? stored[k] : (byte) -1;
         return data;
+    }
+
+    /**
+     * Closes a store opened by saveRecord or loadRecord; does nothing if opening failed. Errors
+     * are printed under the caller's name.
+     */
+    static void close(RecordStore store, String caller, byte id) {
+        if (store == null) return;
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+            System.out.println(caller + " " + id + " Error:" + e.toString());
+        }
     }
 
     /** Bytes in stream order, low byte first. */
